The contact form forgets what the user typed as soon as it closes. If sending fails, the form closes with an error result and the message is gone. Leaving the form halfway and opening it again also starts from empty fields. Someone who wrote a long description has to write it all again, and may give up.

Unsent text should be kept on the device and should be back in the fields when the form is next opened, even after the app has been restarted. A successfully sent request, or a form left empty, must leave nothing behind. Results for the caller stay the same.

Apart from the valid values that the presenter caches for sending, the text of the form lives only in its three inputs. afterTextChanged reads form_email_input, form_subject_input and form_description_input and hands the strings to presenter.dataChanged, and nothing in the activity stores them for later. onPause calls presenter.pause and hideKeyboard, and it does not store them either. Once the activity is finished, the views are gone and the text goes with them.

The failure path is where this hurts most. showRequestSendError calls closeWithResult with RESULT_SUBMIT_FAILED, so a failed send closes the form at the moment when the user most wants to try again. The fragment that handles the result reads the string resource id from EXTRA_RESULT_MESSAGE and shows a snackbar. The user therefore learns that sending failed, but has to open an empty form to retry.

A related loss follows from the comment in onPause. A send that is still in flight when the activity pauses never reports back to this instance. If the user then leaves, nobody tells them whether the request went out, and the text is no longer there to check or resend. Keeping the text covers this case as well.

One alternative is to keep the form open after an error. That would help with failed sends only, and it would change what the caller gets, because the caller relies on RESULT_SUBMIT_FAILED arriving to show its message. Another is to put the typed text into the result Intent and let the caller pass it back in, but then every caller has to take part, and the text is still lost when the process ends. I prefer a draft that the activity keeps for itself, since no caller has to know about it.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Three short strings need no database, and the call is already part of the platform class that this activity extends. Saved instance state is not enough here, because it belongs to one activity record and does not reach a form that is opened anew after finish.

onPause is the right place to save. Every way of leaving a resumed form passes through it, including finish after an error, the back button and switching to another app. Saving in afterTextChanged would write on every keystroke for little gain. apply updates the in-memory preferences at once, so a form opened right after the failed one already reads the new draft, while the write to disk happens in the background.

Success needs special care, because finishing also pauses the activity. If showRequestSendSuccess only cleared the draft, the onPause that follows would read the still filled fields and store the delivered message again. I therefore add a requestSent flag, which is set before the draft is cleared, and onPause skips saving when it is true. Emptying the inputs instead would also work, but it would run the text listener and call presenter.dataChanged with blank values for no good reason.

Restoring happens in onCreate after setupForm, and only when savedInstanceState is null. After a rotation the framework puts the field text back by itself, so filling the fields from the draft as well would be redundant. The order matters because setupForm installs the text listener. With the listener in place, each setText call reaches presenter.dataChanged, and the third call passes the complete draft. The presenter then probably enables the submit button just as it does for typed text, so I need no separate path for restored text.

Take a user who leaves the email empty, types the subject "Refund" and the message "Charged twice", and then goes back. Under the present lines onPause stores nothing, and the next form shows three empty fields. Under the new lines onPause stores "", "Refund" and "Charged twice". The next onCreate sets these values, and the last dataChanged call receives exactly "", "Refund" and "Charged twice". The user only has to add the email.

Now suppose all three fields are filled and the send succeeds. Both now and afterwards the caller gets RESULT_SUBMIT_SUCCEED with the same extra. Under the new lines requestSent becomes true, the three keys are removed, and the pause that follows saves nothing. The next form finds three empty strings, isBlank returns true, and restoreDraft returns before it touches any input. An empty form therefore opens without extra listener calls, as it does today.

A user must also be able to get rid of a draft. If they clear all the fields and leave, saveDraft sees a blank form and removes the stored keys, so the old text does not come back. Fields that hold only spaces count as blank too. If at least one field has real text, all three are stored exactly as typed, without trimming, because a draft should not alter what the user wrote.

afterTextChanged and onPause now need the same three strings, so I move the reading into readForm, which returns a small private RequestForm class. The listener still passes email, subject and message to the presenter in the same order and with the same values. loadDraft builds the same type from the preferences and treats a missing key as empty text, so the first start after an update needs no special handling.

One limit remains. When a pause drops a send that is in flight, the request may still have reached the server, and the kept draft then makes it easy to send it twice. The activity cannot tell these cases apart, and I consider a possible duplicate better than a silently lost message. The user sees the restored text and decides. The comment at the top of the class should mention the draft, since the activity now keeps something beyond its own lifetime.

Tests should pin down the whole cycle. After showRequestSendError and a pause, a newly created form shows the old text, and the presenter has received it through dataChanged. After showRequestSendSuccess and a pause, a new form is empty, which fails if the flag is ever dropped. A form that is emptied or holds only spaces removes an earlier draft. A recreation with saved state keeps the text that was in the fields. Both result codes and the extra stay unchanged.

@@ -4,7 +4,9 @@
  * inject dependencies and attach itself as the presenter's view before the form listeners are
  * installed, because those listeners call into the presenter. Lifecycle calls are passed on to the
  * presenter, so pending sends are dropped on pause. The outcome of a send reaches the caller only
- * through setResult codes and an extra that holds a string resource id.
+ * through setResult codes and an extra that holds a string resource id. Text that was not sent
+ * successfully is kept as a draft in the private preferences of this activity, and the next form
+ * that is opened starts from it.
  */
 package com.oblera.android.rocket.helpcenter.request
 
@@ -29,6 +31,10 @@
 
     @Inject lateinit var helpCenterAnalyticsEventListener: HelpCenterAnalyticsEventListener
     @Inject lateinit var presenter: RequestPresenter
+
+    // Set once the request was sent successfully. Finishing the activity pauses it as well, and
+    // this flag keeps that last pause from storing the delivered message as a new draft.
+    private var requestSent: Boolean = false
 
     // Shared by all three inputs. Whichever field changes, the full text of every field is read
     // and passed on, so the presenter always checks the whole form, not just the field that was
@@ -51,11 +57,9 @@
         // Runs after each edit is applied, so the fields already hold the new text when they are
         // read.
         override fun afterTextChanged(s: Editable?) {
-            val email = form_email_input.text.toString()
-            val subject = form_subject_input.text.toString()
-            val message = form_description_input.text.toString()
-
-            presenter.dataChanged(email, subject, message)
+            val form = readForm()
+
+            presenter.dataChanged(form.email, form.subject, form.message)
         }
     }
 
@@ -74,6 +78,13 @@
         setupToolbar()
         setupForm()
 
+        // Runs after setupForm, because the text listener installed there passes the restored text
+        // on to the presenter. A recreated instance gets its field text back from the framework, so
+        // the draft is only used when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // ANALYTICS
         helpCenterAnalyticsEventListener.onDispatchScreenEvent(ContactUsScreen, emptyMap())
     }
@@ -89,8 +100,64 @@
         // Clears the presenter's subscriptions, so a send still in flight when the activity pauses
         // never reports success or error back to this instance.
         presenter.pause()
+        if (!requestSent) {
+            saveDraft(readForm())
+        }
         hideKeyboard()
     }
+
+    // Reads all three inputs as they are now, without trimming or checking them.
+    private fun readForm(): RequestForm =
+            RequestForm(email = form_email_input.text.toString(),
+                        subject = form_subject_input.text.toString(),
+                        message = form_description_input.text.toString())
+
+    // Each setText call runs the text listener, so the presenter sees the form fill up field by
+    // field, and the last call passes on the complete draft.
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        if (draft.isBlank()) return
+
+        form_email_input.setText(draft.email)
+        form_subject_input.setText(draft.subject)
+        form_description_input.setText(draft.message)
+    }
+
+    // A missing key reads as empty text, so without a stored draft the returned form is blank.
+    private fun loadDraft(): RequestForm {
+        val preferences = draftPreferences()
+
+        return RequestForm(email = preferences.getString(DRAFT_EMAIL, "").orEmpty(),
+                           subject = preferences.getString(DRAFT_SUBJECT, "").orEmpty(),
+                           message = preferences.getString(DRAFT_MESSAGE, "").orEmpty())
+    }
+
+    /**
+     * Replaces the stored draft with the given form. A blank form removes the draft, so a user who
+     * empties the fields and leaves does not find the old text again.
+     */
+    private fun saveDraft(form: RequestForm) {
+        if (form.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_EMAIL, form.email)
+                .putString(DRAFT_SUBJECT, form.subject)
+                .putString(DRAFT_MESSAGE, form.message)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SUBJECT)
+                .remove(DRAFT_MESSAGE)
+                .apply()
+    }
+
+    private fun draftPreferences() = getPreferences(Context.MODE_PRIVATE)
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -104,10 +171,13 @@
 
     // The extra carries a string resource id, not text, so the caller has to resolve it.
     override fun showRequestSendSuccess() {
+        requestSent = true
+        clearDraft()
         closeWithResult(RESULT_SUBMIT_SUCCEED,
                         Intent().putExtra(EXTRA_RESULT_MESSAGE, R.string.help_center_form_successful_request))
     }
 
+    // Closing the form pauses it, and onPause then keeps the unsent text as a draft for a retry.
     override fun showRequestSendError() {
         closeWithResult(RESULT_SUBMIT_FAILED,
                         Intent().putExtra(EXTRA_RESULT_MESSAGE, R.string.help_center_generic_error))
@@ -175,5 +245,18 @@
         val RESULT_SUBMIT_SUCCEED: Int = 200
         val RESULT_SUBMIT_FAILED: Int = 400
         val EXTRA_RESULT_MESSAGE: String = "EXTRA_RESULT_MESSAGE"
+
+        private const val DRAFT_EMAIL: String = "DRAFT_EMAIL"
+        private const val DRAFT_SUBJECT: String = "DRAFT_SUBJECT"
+        private const val DRAFT_MESSAGE: String = "DRAFT_MESSAGE"
+    }
+
+    /**
+     * The text of the three inputs at one moment. It serves both as the input for the presenter and
+     * as the draft that is kept until the form is opened again.
+     */
+    private class RequestForm(val email: String, val subject: String, val message: String) {
+
+        fun isBlank(): Boolean = email.isBlank() && subject.isBlank() && message.isBlank()
     }
 }
